When a run shares space among its match-constraint widgets, the split is uneven and partly wasted. The divisor counts every widget summed as zero, including ones that are then left alone because they have a nonzero match-constraint default, so the widgets that are resized get too little. Widgets with visibility 8 are resized as if they were visible. The remainder of the integer division is thrown away, so the shares do not add up to the space given. The space should go only to the widgets that are really resized, and it should be used in full.

Today addWidget bumps matchConstraintCount for every widget whose main dimension is MATCH_CONSTRAINT and counts its size as 0. updateMatchConstraints then computes sizePerWidget as availableSpace / matchConstraintCount and walks the run. It calls measureWidget only for widgets whose matching default, matchConstraintDefaultWidth or matchConstraintDefaultHeight, is 0. The comment beside that test even says it outright: a skipped widget is still counted in the divisor. So the divisor and the set of resized widgets disagree, and the space meant for skipped widgets is simply lost.

There are two more gaps in the same split. First, the visibility check never appears in the sharing loop. A gone widget, visibility 8, with a match-constraint main dimension gets a full share. In orientation 0 the rebuild then reads widget.getWidth() for it, which is probably the share it was just given, so the gone widget adds its share to totalWidth even though addWidget gave it no spacing and it takes no room. Second, the integer division drops the remainder. The javadoc says so: 100 over 3 gives 33 each and 1 goes unused.

Take orientation 0 with three match-constraint widgets A, B and C, where C has a nonzero matchConstraintDefaultWidth, and availableSpace 100. Today matchConstraintCount is 3 and the share is 33. A and B are fixed at 33, C is left alone, and 34 units go nowhere. What I want is for C to be left out of the split entirely, so A and B get 50 each. With three eligible widgets and 100 units, I want 34, 33 and 33 rather than 33, 33, 33, so the resized widths sum to exactly availableSpace.

I want to decide eligibility once and use the same test for counting and for resizing. So I am writing a small private predicate, takesShare. It returns false for a null slot or for visibility 8. Otherwise it checks dimensionBehaviors[0] against MATCH_CONSTRAINT together with matchConstraintDefaultWidth == 0 in orientation 0, and dimensionBehaviors[1] with matchConstraintDefaultHeight == 0 for any other orientation. That mirrors how the current loop splits on orientation == 0 versus everything else, so no orientation changes meaning.

updateMatchConstraints then makes a first pass over the run, with the same firstIndex and layout.widgetCount clipping as before, and counts the widgets for which takesShare holds. If that count is zero, nothing is measured. Otherwise sizePerWidget is availableSpace / sharingCount and remainder is availableSpace % sharingCount. The sharing loop hands out sizePerWidget, plus one unit while the number of widgets already served is below remainder. The measureWidget calls keep their exact shape: FIXED at the share on the main dimension, and the other behavior and current size kept on the cross dimension.

I am not using matchConstraintCount as the divisor any more, but I am keeping it as the gate for the whole method. It is public and its meaning as "widgets summed as 0 in addWidget" still holds. Also, when it is nonzero, the rebuild of the totals has always run, even if no widget ended up resized. Keeping that gate means the totals are rebuilt in the same cases as before. The field's doc comment gets a sentence saying the count gates the method but is no longer the divisor.

I considered two other fixes. One is to keep the old divisor and only spread the leftover. That would still shrink every eligible widget by the share of the skipped ones. The other is to lower matchConstraintCount during the split. That would change a public counter that the method's own gate depends on, and a second call would then divide differently. Counting the eligible widgets fresh on each call avoids both problems. It also picks up any change in a widget's default or visibility between addWidget and the split.

Giving the extra units to the first sharing widgets in array order is the simplest deterministic rule. It also matches how the loops in updateMatchConstraints walk the run, from firstIndex onwards. With a negative availableSpace, Java's % yields a remainder that is zero or negative, so the comparison against it never adds a unit. Every widget gets the truncated quotient, as today, only with the corrected divisor. I am not going to clamp negative space, since the current code does not either and callers may rely on it.

The rebuild of the totals repeated addWidget's accumulation almost line for line: spacing dropped for visibility 8, the main size plus spacing added to the running total, and the strict comparison that keeps the earliest widget with the largest cross size. Now that the split and the rebuild must agree with addWidget about what counts, I am moving that accumulation into one private method, accumulate, which takes the widget, its main size and its cross size. addWidget passes the possibly zeroed main size and the measured cross size. The rebuild passes widget.getWidth() with measureHeight in orientation 0, and measureHeight with measureWidth otherwise. That way the spacing and tie rules cannot drift apart between the two passes. The local spacing variable in addWidget goes away with it.

The order of measure calls stays the same. In addWidget's orientation 0 branch, measureWidth still runs before measureHeight. The only difference is that the height is now measured before totalWidth is added to, which is an internal field and has no bearing on the measure calls. In orientation 1, measureWidth and then measureHeight run as before. In the rebuild, getWidth is still evaluated before measureHeight, because it is still read in its own statement before the accumulate call. The examples in the comments stay true under the shared method. Widths 40 and 60 with spacing 8 still sum to 116, or 108 when the second widget is gone. Heights 10, 30, 30 still leave the second widget as firstWidget.

Callers will see these differences. Widgets with a nonzero default no longer dilute the share. Gone widgets are no longer resized or given a share, and in orientation 0 the rebuilt totalWidth probably no longer includes a phantom share for them. The resized sizes add up to availableSpace when it is non-negative. getOffset and getLength read the same fields in the same way, so they simply report the better totals. Runs with no match-constraint widgets are untouched, because the gate and addWidget's results are unchanged. The class's use elsewhere only holds ChainRun references, so no signature moves.

The javadoc of updateMatchConstraints needs rewriting. It should state who takes a share and that the remainder goes one unit at a time to the first sharing widgets, with 100 over 3 now giving 34, 33 and 33. The comment inside the old loop about skipped widgets still being counted in the divisor becomes false and goes away. The comment about FIXED on the main dimension stays, next to the measureWidget call in orientation 0.

A test should pin down these cases. Three eligible widgets and 100 units give widths 34, 33 and 33, and totalWidth equals 100 plus the spacings. Two eligible widgets and one with a nonzero default give 50 each, and the third is not re-measured. A gone match-constraint widget is never passed to measureWidget and does not count toward the divisor. When every counted widget is ineligible, measureWidget is not called but the totals are still rebuilt. Orientation 1 should show the same split on heights. A negative availableSpace should show every eligible widget at the truncated quotient.

@@ -52,7 +52,8 @@
     public int widgetCount;
     /**
      * Counts widgets whose main dimension is MATCH_CONSTRAINT and that were therefore summed as 0;
-     * nothing here resets it.
+     * nothing here resets it. A nonzero count lets updateMatchConstraints run, but the space is
+     * divided only among the widgets that it actually resizes.
      */
     public int matchConstraintCount;
     public int measureSpec;
@@ -98,7 +99,6 @@
         DimensionBehavior matchConstraint = DimensionBehavior.MATCH_CONSTRAINT;
         LayoutContainer layout = this.layout;
         int handledMeasureWidth;
-        int spacing;
         int handledMeasureHeight;
         if (orientation == 0) {
             int rawWidth = layout.measureWidth(widget, spec);
@@ -111,22 +111,12 @@
                 handledMeasureWidth = rawWidth;
             }
 
-            spacing = layout.horizontalSpacing;
+            handledMeasureHeight = layout.measureHeight(widget, spec);
             // A widget with visibility 8 adds no spacing. Widths 40 and 60 with spacing 8 sum to
-            // 116, or to 108 if the second widget has visibility 8.
-            if (widget.visibility == 8) {
-                spacing = 0;
-            }
-
-            this.totalWidth += handledMeasureWidth + spacing;
-            handledMeasureHeight = layout.measureHeight(widget, spec);
-            // The strict comparison keeps the earlier widget on a tie: heights 10, 30, 30 leave
-            // the second widget as firstWidget, with totalHeight 30.
-            if (this.firstWidget == null || this.largestSize < handledMeasureHeight) {
-                this.firstWidget = widget;
-                this.largestSize = handledMeasureHeight;
-                this.totalHeight = handledMeasureHeight;
-            }
+            // 116, or to 108 if the second widget has visibility 8. The strict comparison keeps
+            // the earlier widget on a tie: heights 10, 30, 30 leave the second widget as
+            // firstWidget, with totalHeight 30.
+            this.accumulate(widget, handledMeasureWidth, handledMeasureHeight);
         } else {
             // Both sizes are measured because the width, not the possibly zeroed height, decides
             // the widest widget below.
@@ -137,17 +127,7 @@
                 ++this.matchConstraintCount;
             }
 
-            spacing = layout.verticalSpacing;
-            if (widget.visibility == 8) {
-                spacing = 0;
-            }
-
-            this.totalHeight += handledMeasureHeight + spacing;
-            if (this.firstWidget == null || this.largestSize < handledMeasureWidth) {
-                this.firstWidget = widget;
-                this.largestSize = handledMeasureWidth;
-                this.totalWidth = handledMeasureWidth;
-            }
+            this.accumulate(widget, handledMeasureHeight, handledMeasureWidth);
         }
 
         // widgetCount bounds every loop in the later passes.
@@ -155,18 +135,21 @@
     }
 
     /**
-     * Splits availableSpace evenly by integer division among the counted match-constraint widgets,
-     * re-measures them at that fixed size, then rebuilds the totals. For example, 100 over 3
-     * widgets gives 33 each, and the remaining 1 goes unused.
+     * Splits availableSpace among the match-constraint widgets that take a share, re-measures them
+     * at their fixed sizes, then rebuilds the totals. A widget takes a share when its main
+     * dimension is MATCH_CONSTRAINT, its default for that dimension is 0 and its visibility is not
+     * 8. The remainder of the integer division goes one unit at a time to the first sharing
+     * widgets in array order, so 100 over 3 widgets gives 34, 33 and 33.
      */
     public final void updateMatchConstraints(int availableSpace) {
         // With no match-constraint widgets, the totals stay as addWidget left them.
         if (this.matchConstraintCount != 0) {
             int count = this.widgetCount;
-            int sizePerWidget = availableSpace / this.matchConstraintCount;
             LayoutContainer layout = this.layout;
 
-            // give every match-constraint widget an equal share of the space
+            // Only the widgets that will really be resized take part in the split, so a widget
+            // skipped for its default or hidden with visibility 8 no longer shrinks the others.
+            int sharingCount = 0;
             for (int index = 0; index < count; index++) {
                 int widgetIndex = this.firstIndex + index;
                 // Stops at the end of the container's array, so a run that reaches past
@@ -175,25 +158,44 @@
                     break;
                 }
 
-                Widget widget = layout.widgets[widgetIndex];
+                if (this.takesShare(layout.widgets[widgetIndex])) {
+                    ++sharingCount;
+                }
+            }
+
+            if (sharingCount > 0) {
+                int sizePerWidget = availableSpace / sharingCount;
+                // Zero or negative when availableSpace is negative, so no extra unit is given then.
+                int remainder = availableSpace % sharingCount;
                 DimensionBehavior fixedBehavior = DimensionBehavior.FIXED;
-                DimensionBehavior matchConstraintBehavior = DimensionBehavior.MATCH_CONSTRAINT;
-                if (this.orientation == 0) {
-                    if (widget != null) {
-                        DimensionBehavior[] behaviors = widget.dimensionBehaviors;
-                        // A widget with a nonzero matchConstraintDefaultWidth is skipped but still
-                        // counted in the divisor: two counted widgets split 100 into 50 each even
-                        // if only one of them is resized.
-                        if (behaviors[0] == matchConstraintBehavior && widget.matchConstraintDefaultWidth == 0) {
-                            // The main dimension becomes FIXED at the share, while the other
-                            // behavior and the current height are kept.
-                            layout.measureWidget(widget, fixedBehavior, sizePerWidget, behaviors[1], widget.getHeight());
-                        }
-                    }
-                } else if (widget != null) {
+                int shared = 0;
+
+                // give every sharing widget an equal share, plus one unit for the first ones
+                // until the remainder is used up
+                for (int index = 0; index < count; index++) {
+                    int widgetIndex = this.firstIndex + index;
+                    if (widgetIndex >= layout.widgetCount) {
+                        break;
+                    }
+
+                    Widget widget = layout.widgets[widgetIndex];
+                    if (!this.takesShare(widget)) {
+                        continue;
+                    }
+
+                    int size = sizePerWidget;
+                    if (shared < remainder) {
+                        ++size;
+                    }
+
+                    ++shared;
                     DimensionBehavior[] behaviors = widget.dimensionBehaviors;
-                    if (behaviors[1] == matchConstraintBehavior && widget.matchConstraintDefaultHeight == 0) {
-                        layout.measureWidget(widget, behaviors[0], widget.getWidth(), fixedBehavior, sizePerWidget);
+                    if (this.orientation == 0) {
+                        // The main dimension becomes FIXED at the share, while the other
+                        // behavior and the current height are kept.
+                        layout.measureWidget(widget, fixedBehavior, size, behaviors[1], widget.getHeight());
+                    } else {
+                        layout.measureWidget(widget, behaviors[0], widget.getWidth(), fixedBehavior, size);
                     }
                 }
             }
@@ -220,32 +222,11 @@
                     // Reads the widget's current width, which measureWidget has just set, instead
                     // of measuring again.
                     int width = widget.getWidth();
-                    int spacing = layout.horizontalSpacing;
-                    if (widget.visibility == 8) {
-                        spacing = 0;
-                    }
-
-                    this.totalWidth += width + spacing;
-                    int height = layout.measureHeight(widget, this.measureSpec);
-                    if (this.firstWidget == null || this.largestSize < height) {
-                        this.firstWidget = widget;
-                        this.largestSize = height;
-                        this.totalHeight = height;
-                    }
+                    this.accumulate(widget, width, layout.measureHeight(widget, this.measureSpec));
                 } else {
                     int width = layout.measureWidth(widget, this.measureSpec);
                     int height = layout.measureHeight(widget, this.measureSpec);
-                    int spacing = layout.verticalSpacing;
-                    if (widget.visibility == 8) {
-                        spacing = 0;
-                    }
-
-                    this.totalHeight += height + spacing;
-                    if (this.firstWidget == null || this.largestSize < width) {
-                        this.firstWidget = widget;
-                        this.largestSize = width;
-                        this.totalWidth = width;
-                    }
+                    this.accumulate(widget, height, width);
                 }
             }
         }
@@ -271,6 +252,57 @@
         }
 
         return length;
+    }
+
+    /**
+     * Tells whether updateMatchConstraints resizes this widget: it must be present, not have
+     * visibility 8, and have a MATCH_CONSTRAINT main dimension whose default is 0.
+     */
+    private boolean takesShare(Widget widget) {
+        if (widget == null || widget.visibility == 8) {
+            return false;
+        }
+
+        DimensionBehavior[] behaviors = widget.dimensionBehaviors;
+        if (this.orientation == 0) {
+            return behaviors[0] == DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultWidth == 0;
+        }
+
+        return behaviors[1] == DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight == 0;
+    }
+
+    /**
+     * Adds one widget's main size, plus spacing unless its visibility is 8, to the running sum
+     * along the run, and keeps it as firstWidget when its cross size is strictly larger than
+     * largestSize. Shared by addWidget and the rebuild in updateMatchConstraints.
+     */
+    private void accumulate(Widget widget, int mainSize, int crossSize) {
+        LayoutContainer layout = this.layout;
+        if (this.orientation == 0) {
+            int spacing = layout.horizontalSpacing;
+            if (widget.visibility == 8) {
+                spacing = 0;
+            }
+
+            this.totalWidth += mainSize + spacing;
+            if (this.firstWidget == null || this.largestSize < crossSize) {
+                this.firstWidget = widget;
+                this.largestSize = crossSize;
+                this.totalHeight = crossSize;
+            }
+        } else {
+            int spacing = layout.verticalSpacing;
+            if (widget.visibility == 8) {
+                spacing = 0;
+            }
+
+            this.totalHeight += mainSize + spacing;
+            if (this.firstWidget == null || this.largestSize < crossSize) {
+                this.firstWidget = widget;
+                this.largestSize = crossSize;
+                this.totalWidth = crossSize;
+            }
+        }
     }
 
     /**
